A tip that a page sets through setTipInfo disappears for good too easily. Once the grid has had an entry and is emptied again, the tip only comes back for the four built-in sources, and after the page is recreated both the tip and an earlier hideRightTexts are forgotten. Typed text entries and whole-list replacements also leave the tip out of step with the grid. Make the page's tip, with its first line, color and import mark, return whenever the grid is empty, follow every kind of entry change, and survive recreation. Wording for the four built-in sources must stay as it is.

The tip area has two ways in today. setTipInfoVisible decides from the state of the grid whether the tip belongs on screen, and the three setTipInfo overloads write page-supplied text straight into the views. The trouble comes from the second way: nothing but the views ever holds what the page asked for, so the first way has no idea that a page tip exists.

In setTipInfoVisible, the hiding branch covers everything: if isShowRightTip is false or the grid has entries, rl_tip goes to GONE. The showing branch is narrow. It makes rl_tip visible only when id equals one of SOURCE_PLUS_POOL, SOURCE_FREEDIAGNOSIS, SOURCE_TELCONSULATION or SOURCE_PRIVATE_HOSPITAL. For any other id, including null, an empty grid changes nothing, so a tip that was hidden once stays hidden.

Take a page whose id is "caseA" and which calls setTipInfo("Hide personal details"). The tip shows. The user adds one photo, the refresh runs, and rl_tip becomes GONE. The user deletes that photo and the refresh runs with an empty grid: under the present lines none of the four comparisons matches and rl_tip remains GONE. Under the new lines the same call reaches a last branch that sees a remembered page tip, writes "Hide personal details" into tv_tip again and makes the row visible.

So the central step is to remember the tip as data. I keep one small private holder with the tip text, the first line, its color and the import mark. The setTipInfo overloads fill the holder and then show it, and the refresh can show it again at any time. Hiding only tv_tip's parent and hoping the texts survive would be enough for the delete case, but it would not help after recreation, when the views are new.

The overloads do not all touch the same views, and I want to preserve that. The one-argument form sets only tv_tip and leaves the first line and tv_tip_import alone. The holder therefore has a flag that says whether a longer overload has ever run, and the first line and import mark are written only then. The four-argument form does not change the text color, so a color given earlier through the five-argument form stays in force, as it does now.

I considered letting a page tip win over everything, including the built-in sources. That would alter what those four sources show on an empty grid, where setTipInfoVisible puts in their own text today, and for the private-hospital source it would defeat isPhotoAssociation, which exists to decide exactly that. I keep the built-in branches first, with the same texts, and let the page tip serve every other id.

The private-hospital source with isPhotoAssociation false is a special case worth checking. One caller passes "上传单据" and "抹掉个人信息" with both booleans false. On an empty grid the present branch makes the row visible and leaves tv_tip's text untouched, which works only as long as the view still holds it. In the new form the page's values are written first and that source then leaves them in place, so the result is the same while the views live and also right when they are fresh.

Recreation needs the saved state. onSaveInstanceState stores the id before handing the Bundle to TechTrack, and the tip is not part of what goes in beside it. I add the isShowRightTip flag, isPhotoAssociation and, if a page has set one, the tip in a Bundle of its own. The existing "id" key keeps its name and meaning. Plain values in a Bundle are preferable to a serialized helper object here, because they do not tie saved state to the shape of a private class.

On the way back I read these values at the top of the restore block, before the saved entries are handled, so any refresh caused by those entries already works with the right flags. The flags fall back to their current values when a key is absent, so a Bundle without them changes nothing. The restore ends with a refresh of its own, since a grid that was empty when it was saved may have nothing else to trigger one.

With hideRightTexts the effect is direct. A page that hid the tip and is then recreated starts with isShowRightTip at its initial true, so the choice is lost unless the page repeats the call. With the saved value it comes back as false and the refresh sets rl_tip to GONE. If a page sets a tip during its own startup before the restore runs, the saved one replaces it; if it sets one afterwards, the later call wins. That seems right to me, because the saved tip is the last one the user saw.

There is also the case where the same fragment instance gets a new view. The fields survive but the views are fresh, so init writes the remembered tip into them before the entries load. On a first creation nothing is remembered yet and that step does nothing, which leaves the layout's own initial appearance alone.

Two event handlers need the refresh as well. The InputCallBack handler adds a text entry and shows the grid, and the BaseEntityCallBack handler clears and refills it, yet neither looks at the tip afterwards. Typing a first text entry therefore leaves the tip beside a grid that is no longer empty, and replacing a filled list with an empty one does not bring the tip back. One call to setTipInfoVisible in each closes that gap, and it applies to the built-in sources too.

The five-argument overload deserves care because Color.parseColor throws on text it does not accept. Today the first line is already changed by the time that happens. I parse the color before storing or showing anything, so a bad value still throws the same exception but is never remembered, and a later refresh cannot stumble over it. The only difference is that the first line stays unchanged after such a failed call.

Tests should pin the "caseA" sequence of set, add and delete, and the same sequence with SOURCE_PLUS_POOL, which must still end on its own string. They should save and restore an empty grid with a five-argument tip and check text, color and import mark, and do the same after hideRightTexts and expect GONE. A text entry should hide the tip, and a one-argument call after a longer one should change only the tip text. setTipInfo must also keep showing the tip immediately, even while isShowRightTip is false.

@@ -5,7 +5,8 @@
  * fragment by tag in a FragmentManager so pages can read its entries, local photos or deleted
  * entries. The fragment is registered with EventBus from onActivityCreated to onDestroyView.
  * PhotoCallBack and DeletePhotoCallBack events apply only when their pageSource equals id, which
- * setid sets or the first album opening assigns as a random UUID.
+ * setid sets or the first album opening assigns as a random UUID. A tip set by the page through
+ * setTipInfo is remembered, so it returns when the grid is empty again and after recreation.
  */
 package com.selvotec.android.base.components.resource.photoRes;
 
@@ -82,6 +83,12 @@
     public static final int TYPE_CREATE_ACCESS = 0xdd01;
     public static final int TYPE_CREATE_PATIONT = 0xdd02;
     public static final int TYPE_CREATE_PATIENT = 0xdd03;//patient
+    /**
+     * Saved-state keys of the tip; see saveTipState and restoreTipState.
+     */
+    private static final String KEY_SHOW_RIGHT_TIP = "isShowRightTip";
+    private static final String KEY_PHOTO_ASSOCIATION = "isPhotoAssociation";
+    private static final String KEY_PAGE_TIP = "pageTip";
     @InjectView(R.id.gridView1)
     public CustomGridView gd_content;
     /**
@@ -123,15 +130,19 @@
     private View contentView;
     private int pageType;
     /**
-     * Read only in setTipInfoVisible for the private-hospital source; the longer setTipInfo
-     * overloads set it.
+     * Matters only in setTipInfoVisible for the private-hospital source; the longer setTipInfo
+     * overloads set it, and it is kept in the saved state.
      */
     private boolean isPhotoAssociation = true;//图片是否与最上面的关联，如果关联就是true
     /**
      * When false, setTipInfoVisible always hides rl_tip; hideRightTexts and showRightTexts toggle
-     * it.
+     * it, and it is kept in the saved state.
      */
     private boolean isShowRightTip = true;
+    /**
+     * What the page gave to setTipInfo; null as long as the page has not set a tip.
+     */
+    private PageTip mPageTip;
 
     public void setType(String type) {
         accestType = type;
@@ -205,6 +216,7 @@
         super.onSaveInstanceState(outState);
         UtilLog.d("permission FragmentShowData onSaveInstanceState");
         outState.putString("id", id);
+        saveTipState(outState);
         outState.putSerializable("image", (Serializable) gd_content.getData());
         TechTrack.trackBundle(outState, this);
     }
@@ -214,6 +226,8 @@
         super.onViewStateRestored(savedInstanceState);
         UtilLog.d("permission FragmentShowData onViewStateRestored");
         if (savedInstanceState != null) {
+            // The tip comes first, so that refreshes caused by the entries below already use it.
+            restoreTipState(savedInstanceState);
             String id = savedInstanceState.getString("id");
             // Saved PhotoEntity entries are re-posted as photos; other entries are added directly
             // in their place.
@@ -328,6 +342,8 @@
             pageType = TYPE_CREATE_ACCESS;
         }
         initGridView();
+        // The views are new here, while a tip set earlier on this instance is still remembered.
+        bindPageTip();
         loadDataForGridView();
         ArrayList<PhotoEntity> photosList = (ArrayList<PhotoEntity>) getActivity().getIntent().getSerializableExtra("photos");
         getActivity().getIntent().getStringExtra("pageSource");
@@ -442,6 +458,7 @@
             if (!StringUtils.isEmpty(data.content)) {
                 gd_content.add(data);
                 gd_content.setVisibility(View.VISIBLE);
+                setTipInfoVisible();
             }
         }
     }
@@ -488,6 +505,7 @@
         ArrayList<BaseEntity> data = baseEntityCallBack.getData();
         gd_content.add(data);
         gd_content.setVisibility(View.VISIBLE);
+        setTipInfoVisible();
     }
 
     /**
@@ -583,81 +601,130 @@
      * 根据数据源中的数据设置tip显示状态
      */
     public void setTipInfoVisible() {
-        if (isShowRightTip && gd_content.isListNull()) {
-            //用于设置页面tip显示
-            if (id != null && TextUtils.equals(id, SOURCE_PLUS_POOL)) {
-                rl_tip.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText(R.string.booking_pool_describe_detail_tip);
-            }
-            if (id != null && TextUtils.equals(id, SOURCE_FREEDIAGNOSIS)) {
-                rl_tip.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText(R.string.biz_apply_success_tip);
-            }
-            if (id != null && TextUtils.equals(id, SOURCE_TELCONSULATION)) {
-                rl_tip.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
+        if (!isShowRightTip || !gd_content.isListNull()) {
+            rl_tip.setVisibility(View.GONE);
+            return;
+        }
+        //用于设置页面tip显示
+        // The known sources put their own text over the page's; any other id shows the page's tip.
+        if (TextUtils.equals(id, SOURCE_PLUS_POOL)) {
+            showTip();
+            tv_tip.setText(R.string.booking_pool_describe_detail_tip);
+        } else if (TextUtils.equals(id, SOURCE_FREEDIAGNOSIS)) {
+            showTip();
+            tv_tip.setText(R.string.biz_apply_success_tip);
+        } else if (TextUtils.equals(id, SOURCE_TELCONSULATION)) {
+            showTip();
+            tv_tip.setText("");
+        } else if (TextUtils.equals(id, SOURCE_PRIVATE_HOSPITAL)) {
+            showTip();
+            if (isPhotoAssociation) {
                 tv_tip.setText("");
             }
-            if (id != null && TextUtils.equals(id, SOURCE_PRIVATE_HOSPITAL)) {
-                rl_tip.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-                if (isPhotoAssociation) {
-                    tv_tip.setText("");
-                }
-            }
-        } else {
-            rl_tip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the tip whatever isShowRightTip is; a later setTipInfoVisible call can still hide it
-     * again.
-     */
-    public void setTipInfo(String tipInfo) {
+        } else if (mPageTip != null) {
+            showTip();
+        }
+    }
+
+    /**
+     * Makes the tip row visible, filled with the page's tip if there is one.
+     */
+    private void showTip() {
+        bindPageTip();
         rl_tip.setVisibility(View.VISIBLE);
         tv_tip.setVisibility(View.VISIBLE);
-        tv_tip.setText(tipInfo);
+    }
+
+    /**
+     * Writes the remembered tip into the views without changing the visibility of rl_tip. The
+     * first line and the import mark are left alone until a longer setTipInfo overload set them.
+     */
+    private void bindPageTip() {
+        if (mPageTip == null) {
+            return;
+        }
+        if (mPageTip.hasFirstTip) {
+            tv_describe_disease_gv_tip_txt.setVisibility(View.VISIBLE);
+            tv_describe_disease_gv_tip_txt.setText(mPageTip.firstTipInfo);
+            if (mPageTip.firstTipTextColor != null) {
+                tv_describe_disease_gv_tip_txt.setTextColor(mPageTip.firstTipTextColor);
+            }
+            if (mPageTip.isShowImport) {
+                tv_tip_import.setVisibility(View.VISIBLE);
+            } else {
+                tv_tip_import.setVisibility(View.GONE);
+            }
+        }
+        tv_tip.setText(mPageTip.tipInfo);
+    }
+
+    /**
+     * Returns the remembered tip for changing, creating it on the page's first setTipInfo call.
+     */
+    private PageTip obtainPageTip() {
+        if (mPageTip == null) {
+            mPageTip = new PageTip();
+        }
+        return mPageTip;
+    }
+
+    private void saveTipState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_RIGHT_TIP, isShowRightTip);
+        outState.putBoolean(KEY_PHOTO_ASSOCIATION, isPhotoAssociation);
+        if (mPageTip != null) {
+            outState.putBundle(KEY_PAGE_TIP, mPageTip.toBundle());
+        }
+    }
+
+    /**
+     * Values missing from the saved state keep what this instance already has. The refresh at the
+     * end is needed for a grid without saved entries, where nothing else triggers one.
+     */
+    private void restoreTipState(Bundle savedInstanceState) {
+        isShowRightTip = savedInstanceState.getBoolean(KEY_SHOW_RIGHT_TIP, isShowRightTip);
+        isPhotoAssociation = savedInstanceState.getBoolean(KEY_PHOTO_ASSOCIATION, isPhotoAssociation);
+        Bundle savedTip = savedInstanceState.getBundle(KEY_PAGE_TIP);
+        if (savedTip != null) {
+            mPageTip = PageTip.fromBundle(savedTip);
+            bindPageTip();
+        }
+        setTipInfoVisible();
+    }
+
+    /**
+     * Shows the tip whatever isShowRightTip is; a later setTipInfoVisible call can still hide it
+     * again. The text is remembered and returns when the grid is empty, unless id is one of the
+     * SOURCE_ values that bring their own text.
+     */
+    public void setTipInfo(String tipInfo) {
+        obtainPageTip().tipInfo = tipInfo;
+        showTip();
     }
 
 
     /**
      * Also stores isPhotoAssociation, which a later setTipInfoVisible reads for the
-     * private-hospital source.
+     * private-hospital source. A first-line color given earlier stays in force.
      */
     public void setTipInfo(String firstTipInfo, String tipInfo, boolean isShowImport, boolean isPhotoAssociation) {
-        tv_describe_disease_gv_tip_txt.setVisibility(View.VISIBLE);
-        tv_describe_disease_gv_tip_txt.setText(firstTipInfo);
-        rl_tip.setVisibility(View.VISIBLE);
-        tv_tip.setVisibility(View.VISIBLE);
-        tv_tip.setText(tipInfo);
-        if (isShowImport) {
-            tv_tip_import.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip_import.setVisibility(View.GONE);
-        }
+        PageTip pageTip = obtainPageTip();
+        pageTip.hasFirstTip = true;
+        pageTip.firstTipInfo = firstTipInfo;
+        pageTip.tipInfo = tipInfo;
+        pageTip.isShowImport = isShowImport;
         this.isPhotoAssociation = isPhotoAssociation;
+        showTip();
     }
 
     /**
      * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name, and throws
-     * IllegalArgumentException for anything else.
+     * IllegalArgumentException for anything else. It runs first, so a bad color is never
+     * remembered.
      */
     public void setTipInfo(String firstTipInfo, String firstTipTextColor, String tipInfo, boolean isShowImport, boolean isPhotoAssociation) {
-        tv_describe_disease_gv_tip_txt.setVisibility(View.VISIBLE);
-        tv_describe_disease_gv_tip_txt.setText(firstTipInfo);
-        tv_describe_disease_gv_tip_txt.setTextColor(Color.parseColor(firstTipTextColor));
-        rl_tip.setVisibility(View.VISIBLE);
-        tv_tip.setVisibility(View.VISIBLE);
-        tv_tip.setText(tipInfo);
-        if (isShowImport) {
-            tv_tip_import.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip_import.setVisibility(View.GONE);
-        }
-        this.isPhotoAssociation = isPhotoAssociation;
+        int color = Color.parseColor(firstTipTextColor);
+        obtainPageTip().firstTipTextColor = color;
+        setTipInfo(firstTipInfo, tipInfo, isShowImport, isPhotoAssociation);
     }
 
     /**
@@ -669,6 +736,48 @@
         int getType();
     }
 
+    /**
+     * The tip given by the page, kept apart from the views so that it can be shown again and put
+     * into the saved state.
+     */
+    private static class PageTip {
+        String tipInfo;
+        /**
+         * True once a longer setTipInfo overload has set the first line and the import mark.
+         */
+        boolean hasFirstTip;
+        String firstTipInfo;
+        /**
+         * Null as long as the page has given no color; the layout's color then stays.
+         */
+        Integer firstTipTextColor;
+        boolean isShowImport;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("tipInfo", tipInfo);
+            bundle.putBoolean("hasFirstTip", hasFirstTip);
+            bundle.putString("firstTipInfo", firstTipInfo);
+            if (firstTipTextColor != null) {
+                bundle.putInt("firstTipTextColor", firstTipTextColor);
+            }
+            bundle.putBoolean("isShowImport", isShowImport);
+            return bundle;
+        }
+
+        static PageTip fromBundle(Bundle bundle) {
+            PageTip pageTip = new PageTip();
+            pageTip.tipInfo = bundle.getString("tipInfo");
+            pageTip.hasFirstTip = bundle.getBoolean("hasFirstTip");
+            pageTip.firstTipInfo = bundle.getString("firstTipInfo");
+            if (bundle.containsKey("firstTipTextColor")) {
+                pageTip.firstTipTextColor = bundle.getInt("firstTipTextColor");
+            }
+            pageTip.isShowImport = bundle.getBoolean("isShowImport");
+            return pageTip;
+        }
+    }
+
     public interface IShowDetail {
         void getPosition(int position);
     }
